When the host list is loaded again, a fresh row for a known host matches the row on screen but cannot hand its news over. The screen code must copy values across one at a time, or replace the row and lose the kit flag and image URL until they are filled in again. A row also cannot tell whether its kit or owner flag was really supplied or is merely still false. Let an existing host row take on what a newer matching row knows, keep what the newer one lacks, and report which visible details changed. Existing callers must see no difference.

A row's identity here is deliberately narrow. The class comment says that equality and hashing use only ccuName and devId, so two rows for one host match whatever their status or image. That makes it easy to find the old row for a freshly loaded host, but a match says nothing about whether anything on screen is out of date, and the class offers no way to act on the match.

The same comment explains why that hurts on a reload. Host rows come out of the constructors first, and status, the kit flag and the image URL arrive later through setters. A fresh row is therefore poorer than the row it would replace for as long as those later steps take. Swapping it in loses details that are already known; keeping the old row means somebody has to move the new values across by hand.

I know that the callers already do parts of this by hand: the presenter copies the kit flag from one item to another, and the fragment copies the image URL between items after comparing their device ids. Each place knows about one field, so every further detail means another loop somewhere. The rule for carrying values over belongs with the row, which holds all the fields.

The obstacle inside the class is the two primitive flags. isOwener and isKkit are plain booleans, so a row that nobody has told about its kit status holds exactly the same false as a row that was told it is not a kit. If I copied isKkit blindly from a fresh row, I would clear a correct true. If I copied only true values, a host that stops being a kit, or stops being owned, could never be corrected.

The String fields do not have this problem, because null already stands for a value that was never supplied. The simplest cure is to give the flags the same third state by holding them as Boolean. Nothing outside needs to know: isKkit() and isOwener() still return primitive boolean and read null as false, which is what an untouched flag yields today. The setters keep their boolean parameters and box on assignment.

The alternative is a separate known marker beside each flag. That works, but every place that assigns a flag has to remember to set the marker as well, and one forgotten assignment gives a silently wrong merge. With a boxed field the value and the fact that it was supplied cannot drift apart. I also prefer this to widening equals to cover status and image, because that would stop rows for one host from matching and would make the hash move whenever a status arrives.

So the operation is updateFrom, called on the row that stays and given the newer one. It works in place, so anything holding the existing row keeps a valid reference. It never writes ccuName or devId, so a row that sits in a hash-based collection keeps its hash. For nick, type, status and image URL, a non-null value that differs is taken over, and a null leaves the present value alone.

The return value is a set of bits rather than a plain boolean. A status flip needs only a text redrawn, while a new image URL probably means a picture has to be loaded again, and a yes or no answer would force the caller to treat both as the expensive case. Zero means nothing visible changed, so a caller that only wants yes or no can compare with CHANGED_NOTHING.

Take a row with ccuName "H1", devId "d1", status "在线", the kit flag set to true and image URL "a.png", and a fresh row with the same ids, status "离线", and neither kit flag nor image set. Today the fresh row answers false from isKkit() and null for its URL, so replacing the old row drops both. With updateFrom the old row takes "离线", still answers true for the kit, still holds "a.png", and the call returns 4, which is CHANGED_STATUS alone.

Now let the fresh row carry the old row's status, a kit flag explicitly set to false, nick "Hallway" where the old one is "Hall", and image URL "b.png". The old row takes all three new values and the result is 1 + 16 + 32, that is 49. The explicit false does get through here, which is precisely the case that the primitive field cannot tell from silence.

One flag case needs care. If the present row was never told about the kit and the newer one says false, the stored value goes from null to false, but isKkit() answers false both before and after. Reporting that would cause a redraw for nothing. The flags are therefore compared through their getters for the report, while the stored value is still replaced, so the row afterwards knows the answer was supplied.

Header rows stay out of this. They carry a title instead of host details, and the comment on isTitle says that their host fields are null. A header on either side makes the call return CHANGED_NOTHING and touch nothing. The same happens with null or with a row for another host. I choose a quiet no-op over an exception because a caller walking two lists will meet such pairs routinely. Since the whole guard leans on equals, its comment should mention the dependence.

There is one limit I accept: null cannot be used to clear a value. If a host's nick is removed and the newer row reports that as null, the old nick stays; an empty string does replace it, because it is not null. The setters remain available for a deliberate clear. The method also takes no lock, so updates and drawing should stay on one thread; whether the presenter's loading already guarantees that still has to be checked before it adopts the call.

A test should pin down the two examples with their exact results, 4 and 49, and also that a second identical call returns 0. It should cover the null-to-false flag giving no report, an explicit false overriding true for both flags, and a mismatched devId, a null argument and a header row each leaving the target untouched. Finally, it should confirm that a new row with no flags supplied still answers false from isKkit() and isOwener(), since an unboxing slip there would break existing callers.

@@ -3,13 +3,30 @@
  * its title text) or a host row with device id, name, nick, type, status label, owner and kit
  * flags and an image URL. The presenter creates host rows through the constructors, then fills in
  * status, the kit flag and the image URL through setters. Equality and hashing use only ccuName
- * and devId, so two rows for one host match whatever their status or image.
+ * and devId, so two rows for one host match whatever their status or image. After a reload, a row
+ * already in the list can take over the details of a newer matching row through updateFrom, which
+ * keeps whatever the newer row was not told and reports the visible changes.
  */
 package com.lansabex.smarthome.main.smartcenter;
 
 import java.util.Arrays;
 
 public class SmartCenterItem {
+    /**
+     * Results of updateFrom. Each value below except CHANGED_NOTHING is a bit of its own, so one
+     * call can report several changes together; test for a single one with a bitwise and.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_NICK = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_OWNER = 1 << 3;
+    public static final int CHANGED_KIT = 1 << 4;
+    /**
+     * The image URL differs, so a picture loaded from the earlier URL is out of date.
+     */
+    public static final int CHANGED_IMAGE = 1 << 5;
+
     private String devId;
     private String ccuName;
     private String ccuNick;
@@ -19,8 +36,15 @@
      * text.
      */
     private String status;
-    private boolean isOwener;
-    private boolean isKkit;
+    /**
+     * Null until a constructor or the setter supplies it, so that updateFrom can tell a row that
+     * was never told from one that was told false. The getter reads null as false.
+     */
+    private Boolean isOwener;
+    /**
+     * Null until the setter supplies it, for the same reason; no constructor takes it.
+     */
+    private Boolean isKkit;
     private String ccuImgUrl;
     /**
      * The two-argument constructor sets this and leaves every host field null; the presenter skips
@@ -30,7 +54,7 @@
     private String title;
 
     public boolean isKkit() {
-        return isKkit;
+        return isKkit != null && isKkit;
     }
 
     public void setKkit(boolean kkit) {
@@ -122,7 +146,7 @@
     }
 
     public boolean isOwener() {
-        return isOwener;
+        return isOwener != null && isOwener;
     }
 
     public void setOwener(boolean owener) {
@@ -135,12 +159,65 @@
 
     public void setCcuImgUrl(String ccuImgUrl) {
         this.ccuImgUrl = ccuImgUrl;
+    }
+
+    /**
+     * Takes over the details of a newer row for the same host. A detail the newer row was never
+     * given (null) keeps its present value here, so a freshly built row does not wipe the kit flag
+     * or the image URL. The device id and name are never written, so the hash stays the same.
+     *
+     * Does nothing if either row is a header or if the rows are not equal.
+     *
+     * @return the CHANGED_ bits of the details whose visible value is now different, or
+     *         CHANGED_NOTHING
+     */
+    public int updateFrom(SmartCenterItem latest) {
+        if (isTitle || !equals(latest) || latest.isTitle) {
+            return CHANGED_NOTHING;
+        }
+        int changed = CHANGED_NOTHING;
+        if (isNewValue(ccuNick, latest.ccuNick)) {
+            ccuNick = latest.ccuNick;
+            changed |= CHANGED_NICK;
+        }
+        if (isNewValue(ccuType, latest.ccuType)) {
+            ccuType = latest.ccuType;
+            changed |= CHANGED_TYPE;
+        }
+        if (isNewValue(status, latest.status)) {
+            status = latest.status;
+            changed |= CHANGED_STATUS;
+        }
+        // The flags are compared through their getters: going from null to false is stored but not
+        // reported, because it looks the same on screen.
+        if (latest.isOwener != null) {
+            if (isOwener() != latest.isOwener()) {
+                changed |= CHANGED_OWNER;
+            }
+            isOwener = latest.isOwener;
+        }
+        if (latest.isKkit != null) {
+            if (isKkit() != latest.isKkit()) {
+                changed |= CHANGED_KIT;
+            }
+            isKkit = latest.isKkit;
+        }
+        if (isNewValue(ccuImgUrl, latest.ccuImgUrl)) {
+            ccuImgUrl = latest.ccuImgUrl;
+            changed |= CHANGED_IMAGE;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && !latest.equals(current);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality needs ccuName and devId both set on this item. If either is null, the result is
-        // false, except against itself.
+        // false, except against itself. updateFrom relies on this to refuse a row for another
+        // host, so details such as status or image must stay out of the comparison.
         if(obj == this){
             return true;
         }
